The shared activity list can only finish one activity the caller already holds, or everything at once. A screen that wants to close all copies of another screen, go back to an earlier screen in the flow, or close everything but itself has no way to do it. Nothing exposes which tracked activity is on top or which one is in the foreground, for example to host a dialog. The application object should cover these operations itself. Existing calls (finishing one activity, finishing all, stack size) must behave as they do today.

Today the application keeps `activityList`, an ordered list that `addActivity` appends to, skipping duplicates. The lifecycle callback drops an activity from it in `onActivityDestroyed`. Screens can use `finishActivity(Activity)` for one known instance and `finishAllActivity()` for everything. `getStrackSize()` reports the count. BaseFragmentActivity registers itself through `addActivity(this)`, so every screen built on it is probably tracked. Login and both registration steps use the finish-everything call, and DirectionProcess finishes itself.

That covers "close me" and "close everything", but nothing in between. Closing a screen that is not the caller requires a reference to that screen, which other screens do not have. Going back to a screen that is lower in the list means finishing everything and starting the screen again, which loses its state. The list already holds the order that would let the application do this, but no method uses it.

The second gap is the foreground. The lifecycle callbacks receive `onActivityResumed` and `onActivityPaused` but ignore them. The application therefore cannot say which activity the user is looking at. Code that reaches the application only through `getInstance()` and needs an activity context, for a dialog or a start call, probably has to carry one around itself.

I want five things. The first finishes every tracked instance of a class. The second returns to the most recent instance of a class by finishing what sits above it. The third finishes everything except a given activity. The fourth reports the top of the list. The fifth reports the activity currently in the foreground. All of them belong to this class's own job of owning the shared screen list, and they need no new imports.

For finishing by class I overload the existing name: `finishActivity(Class<? extends Activity>)` next to `finishActivity(Activity)`. DirectionProcess passes `this`, an Activity, so overload resolution still picks the old method and nothing changes for it. Only a literal `null` argument would become ambiguous, and no caller passes one. The new overload returns the number it finished. Callers can then tell whether the screen was there at all, and a test can check the count.

Matching uses `activity.getClass() == activityClass` rather than `isInstance`. Most screens probably share a base class such as BaseFragmentActivity. With `isInstance`, a call naming that base would finish every screen, which is the existing finish-all with a confusing name. An exact match means "this screen".

Returning to a screen finds the last index whose class matches exactly. It then removes and finishes entries from the end of the list down to just above that index, the same order the back button closes them in. If no instance is tracked it finishes nothing and returns false, so the caller can start the screen fresh. The screen returned to stays in the list and is not finished. Take a list holding, in order, a MainActivity, a RegistStep1 and a RegistStep2. Asking to return to MainActivity finishes RegistStep2 and then RegistStep1, leaves the list with only the MainActivity, and returns true. Today the same wish takes `finishAllActivity()` plus a new MainActivity, so the old instance is lost. Asking to return to a class not in the list returns false and the list keeps its three entries.

Finishing everything but one keeps the given activity both alive and in the list. It iterates over a copy, like `finishAllActivity()`. That is necessary here, because the loop itself removes entries from the list. It also keeps the loop safe if destruction ever lands during iteration, and it matches the file's existing style. The class-based finish also iterates over a copy. The return-to loop walks indices downward and removes by index, so shrinking the list under it is harmless.

In every new method I remove entries from the list before calling `finish()`, just as `finishActivity(Activity)` does. The later `onActivityDestroyed` then finds nothing to remove, which is fine, because `remove` on a missing element is a no-op.

The top of the list is the last element, because `addActivity` appends and never reorders. An activity that called `finish()` on itself stays in the list until it is destroyed. Returning it as "top" would hand out a screen about to disappear. So the top accessor walks down from the end and returns the first entry whose `isFinishing()` is false, or null when the list is empty or only finishing activities remain.

For the foreground I keep a field that `onActivityResumed` sets. `onActivityPaused` clears it when the paused activity is the one held. `onActivityDestroyed` clears it for the same instance. Clearing only on identity matters when two screens are switching. The order is the old one paused, then the new one resumed, so between the two the field is null, and a late pause of an older activity must not wipe a newer one. The field covers every activity of the process, not only tracked ones, because the callbacks fire for all of them. That is what "foreground" should mean. Clearing on destroy ensures the application never keeps a destroyed activity reachable.

Nothing existing changes behaviour. `addActivity`, `finishActivity(Activity)`, `finishAllActivity()` and `getStrackSize()` stay as they are. The destroyed callback still removes the activity from the list and only additionally forgets it as the foreground one. The header comment and the class comment describe the lifecycle hook and the list's uses, so both need updating to mention foreground tracking and the new ways of finishing.

Tests should pin down several cases using activities added in a known order. Finishing by class returns the right count and leaves other classes alone, including a subclass of the named class. Returning to a class finishes exactly the entries above its last instance, top first, and returns false without touching the list when it is absent. Finishing all but one leaves a list of size one. The top accessor skips an activity already finishing. The foreground field follows resume and pause and survives a pause of a different activity.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services once per process in onCreate. These are a static instance for
- * getInstance, a lifecycle hook that drops destroyed activities from the tracked list, a Baidu
+ * getInstance, lifecycle hooks that drop destroyed activities from the tracked list and remember
+ * which activity is in the foreground, a Baidu
  * location client that is configured but not started here, and an image loader whose downloader
  * passes each URL through HttpUtil.rewrite. The class also keeps the logged-in user and a list of
- * activities that can be finished together.
+ * activities that can be finished together, by class, or down to an earlier screen.
  */
 package com.torvilio.application;
 
@@ -29,14 +30,16 @@
 import java.util.List;
 
 /**
- * Holds what the screens share: the logged-in user, the open activities, one location client,
- * and the image loader set-up.
+ * Holds what the screens share: the logged-in user, the open activities and the one in the
+ * foreground, one location client, and the image loader set-up.
  */
 public class MainApplication extends Application {
 	static final String LOG_TAG = "MainApplication";
 	private static MainApplication instance;
 	private User user;
 	private List<Activity> activityList = new ArrayList<Activity>();
+	// The activity most recently resumed and not yet paused or destroyed; null between screens.
+	private Activity foregroundActivity;
 	private LocationClient mLocationClient;
 
 	public static MainApplication getInstance() {
@@ -55,6 +58,9 @@
 				// Stops the list from holding activities the system has destroyed, whether or not
 				// they were finished through this class.
 				activityList.remove(activity);
+				if (foregroundActivity == activity) {
+					foregroundActivity = null;
+				}
 			}
 
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -64,9 +70,15 @@
 			}
 
 			public void onActivityResumed(Activity activity) {
+				foregroundActivity = activity;
 			}
 
 			public void onActivityPaused(Activity activity) {
+				// Only the held activity is forgotten, so a late pause of an older screen does not
+				// clear a newer one.
+				if (foregroundActivity == activity) {
+					foregroundActivity = null;
+				}
 			}
 
 			public void onActivityStopped(Activity activity) {
@@ -143,6 +155,51 @@
 		activity.finish();
 	}
 
+	/**
+	 * Finishes every tracked activity whose class is exactly the given one, for example all copies
+	 * of a screen that was opened more than once. Subclasses are not matched. Returns how many
+	 * were finished.
+	 */
+	public int finishActivity(Class<? extends Activity> activityClass) {
+		int finished = 0;
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity.getClass() == activityClass) {
+				activityList.remove(activity);
+				activity.finish();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Finishes the activities tracked after the most recent instance of the given class, so that
+	 * it is on top again; that instance itself stays. Returns false, finishing nothing, when no
+	 * instance of the class is tracked.
+	 */
+	public boolean returnToActivity(Class<? extends Activity> activityClass) {
+		int index = lastIndexOf(activityClass);
+		if (index < 0) {
+			return false;
+		}
+		// Finishes from the top down, in the order the back button would close them.
+		for (int i = activityList.size() - 1; i > index; i--) {
+			Activity activity = activityList.remove(i);
+			activity.finish();
+		}
+		return true;
+	}
+
+	/** Finishes every tracked activity except the given one, which stays in the list. */
+	public void finishAllActivityExcept(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(activityList)) {
+			if (activity != keep) {
+				activityList.remove(activity);
+				activity.finish();
+			}
+		}
+	}
+
 	public void finishAllActivity() {
 		// Iterates over a copy, because finishing can lead to onActivityDestroyed removing entries
 		// from activityList.
@@ -156,6 +213,34 @@
 		return activityList.size();
 	}
 
+	/**
+	 * The most recently added tracked activity that is not already finishing, or null when there
+	 * is none.
+	 */
+	public Activity getTopActivity() {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			Activity activity = activityList.get(i);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** The activity the user currently sees, tracked or not; null while screens are switching. */
+	public Activity getForegroundActivity() {
+		return foregroundActivity;
+	}
+
+	private int lastIndexOf(Class<? extends Activity> activityClass) {
+		for (int i = activityList.size() - 1; i >= 0; i--) {
+			if (activityList.get(i).getClass() == activityClass) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public LocationClient getmLocationClient() {
 		return mLocationClient;
 	}
